The fake documents provider can only hold a flat folder. Every document lands directly under the root, so no test or launcher session can set up a picked folder that contains other folders, as real ones usually do. Let test code create folders, nested to any depth, and put documents in them. A folder should list like one from a real provider: directory type, no size, and an empty listing while nothing is in it. Reject a folder whose place is already taken, or a parent that does not exist. Existing calls and their results must stay as they are.

The limit sits in addDocument. It builds the document Uri from the bare name and always stores the entry under the children Uri of "root". There is no parameter for a parent, so whatever a test adds becomes a direct child of the picked folder. Someone picking a folder on a phone will commonly have folders inside it, and this provider cannot represent that case.

A caller could try to fake a folder today by passing the directory mime type to addDocument, but the result is only half a folder. The entry gets the bytes of its name as content, so it reports a size. Nothing registers its own children Uri as a listing key, and query returns null for a Uri that is not a key. Code that steps into that folder therefore gets no cursor at all, which looks like a broken provider rather than an empty folder.

The smallest shape that fits is to keep listings as it is and give each folder its own key there. The map already goes from a collection Uri to entries, and a folder's children Uri is exactly such a collection. query then needs no new lookup: it receives the children Uri of a nested folder and finds the list. A separate tree structure beside listings would need its own clearing, while the tests already call listings.clear() and expect that to be enough.

For the parent argument I take the Uri that creating a folder returns, because addDocument and addMedia already hand Uris back. The default is a private DOCS_ROOT, the document Uri of the tree's root. I cannot use DOCS_TREE itself as that default: it is a tree Uri with no document part, and getDocumentId rejects such a Uri. With the default in place, a call like addDocument("a.pdf", "application/pdf", 3000) compiles unchanged.

Document ids need care. Today the id is the file name, and the present comment admits that two documents with the same name share a Uri. In a flat folder that is tolerable, but across folders it would be wrong, since a lookup by Uri takes the first match and could return the file from the other folder. So the id of a nested document becomes the parent's id, a slash and the name, while a document directly under the root keeps its bare name as id.

Take the call above first. At present the id is "a.pdf" and the entry goes under the children Uri of "root". Afterwards folder equals DOCS_ROOT, so documentUri again uses "a.pdf", and childrenUri reads the id "root" back out of DOCS_ROOT and builds the same key. The Uri, key, name, type, bytes and time are all the same as before.

Now a nested case: a folder "2024" made under the root, then "a.pdf" added to it. There is no way to express this at present, and adding a second "a.pdf" simply gives two root entries with one Uri. Afterwards the folder has id "2024" and the document has id "2024/a.pdf". The slash is encoded when the Uri is built, so it stays one path segment, and lastPathSegment decodes it. The document_id column therefore yields "2024/a.pdf", which a caller can pass straight back to the documents contract.

An empty folder deserves its own step. If the key only appeared with the first child, querying a fresh folder would give null. Creating the folder therefore registers an empty list at once, and query builds its cursor with no rows. The root is different: with nothing added it still has no key and still gives null. I leave that alone, because existing tests may lean on it and the need here is about folders inside it.

The columns mostly work already. mime_type returns the entry's type, which for a folder is the platform's directory type, so code that tells folders apart by type can do so. The exception is _size, which falls back to 0 for missing bytes. A documents provider may leave the size unknown, and a folder is the natural case for that, so folders without bytes give null. Media entries with null bytes keep 0, because only the directory type triggers the new result.

Two mistakes should fail loudly instead of producing odd data. Passing a parent that is not a known folder, for instance one kept after listings was cleared, would file the document where nothing leads to it, so I use require there. Making a folder whose Uri is already taken is refused too, since two folders with one id would merge their contents. That check also covers a top-level folder called "root", which would otherwise be its own parent and could send a recursive walk round forever. Documents with repeated names stay allowed, as now.

One loose end remains: a root document whose name itself contains a slash, such as "2024/a.pdf", gets the same id as the nested file. I do not forbid it, because addDocument accepts any name today and file names on the phone do not contain slashes anyway. Opening a folder probably needs nothing new either, as a folder carries no bytes and the class comment already says such an entry cannot be opened. The comments about ids, sizes and what fills listings do have to follow the new behaviour.

A test should query the root's children Uri after adding a folder and expect the directory type and a null _size, then query the folder's own children Uri and expect an empty cursor. After adding "a.pdf" both there and in the root, the two Uris should differ and each listing should hold its own file. A second level of nesting, a duplicate folder and a stale parent are worth one check each. Whether the app itself descends into folders still has to be checked; this only makes it possible to test.

@@ -1,8 +1,9 @@
 /*
  * Serves query, getType and openFile from the in-memory listings map in the companion, which test
  * code and every installed instance share. install registers an instance for an authority through
- * Robolectric, and addMedia and addDocument fill listings. query returns rows only for a Uri that
- * is exactly a listing key, and insert, delete and update change nothing.
+ * Robolectric, and addMedia, addDocument and addFolder fill listings. Folders can be nested, and
+ * each has a listing of its own. query returns rows only for a Uri that is exactly a listing key,
+ * and insert, delete and update change nothing.
  */
 package com.example.toupingapp_android
 
@@ -20,15 +21,19 @@
 
 /**
  * Stand-in for the phone's content providers in tests and the launcher: the media store (authority
- * "media") and a documents folder. Each listing (a collection Uri) holds entries kept in memory; an
- * entry with no bytes cannot be opened.
+ * "media") and a documents folder, which may contain further folders. Each listing (a collection
+ * Uri, or the children Uri of a folder) holds entries kept in memory; an entry with no bytes, such
+ * as a folder, cannot be opened.
  */
 class FakeFilesProvider : ContentProvider() {
 
     /**
      * modified is also the value query returns for any requested column it does not match by name.
      */
-    class Entry(val uri: Uri, val name: String, val mime: String, val bytes: ByteArray?, val modified: Long)
+    class Entry(val uri: Uri, val name: String, val mime: String, val bytes: ByteArray?, val modified: Long) {
+        /** Documents providers mark a folder by its type alone. */
+        val isFolder get() = mime == DocumentsContract.Document.MIME_TYPE_DIR
+    }
 
     companion object {
         /**
@@ -48,6 +53,10 @@
         /** Documents folder of the stand-in documents provider, as the system folder picker returns it. */
         val DOCS_TREE: Uri = DocumentsContract.buildTreeDocumentUri("com.example.docs", "root")
 
+        /** The same folder as a document, the form in which addDocument and addFolder take a parent. */
+        private val DOCS_ROOT: Uri =
+            DocumentsContract.buildDocumentUriUsingTree(DOCS_TREE, DocumentsContract.getTreeDocumentId(DOCS_TREE))
+
         /** Puts files into the media store's images or videos, newest first; returns their Uris. */
         fun addMedia(collection: Uri, mime: String, files: List<ByteArray?>): List<Uri> = files.mapIndexed { i, bytes ->
             val uri = Uri.withAppendedPath(collection, "${listings[collection].orEmpty().size + 1}")
@@ -58,15 +67,44 @@
             uri
         }
 
-        fun addDocument(name: String, mime: String, modified: Long): Uri {
-            // The document id is the file name, so two documents with the same name share a Uri;
-            // the entry's bytes are the name's bytes.
-            val uri = DocumentsContract.buildDocumentUriUsingTree(DOCS_TREE, name)
-            // Stored under the root's children Uri, the key a query of that folder must use to get
-            // rows.
-            add(DocumentsContract.buildChildDocumentsUriUsingTree(DOCS_TREE, "root"), Entry(uri, name, mime, name.toByteArray(), modified))
+        /** Puts a file into a folder made by addFolder, or into DOCS_TREE itself; returns its Uri. */
+        fun addDocument(name: String, mime: String, modified: Long, folder: Uri = DOCS_ROOT): Uri {
+            // Two documents with the same name in the same folder share a Uri; the entry's bytes
+            // are the name's bytes.
+            val uri = documentUri(folder, name)
+            add(childrenUri(folder), Entry(uri, name, mime, name.toByteArray(), modified))
             return uri
         }
+
+        /**
+         * Makes an empty folder inside another one, or inside DOCS_TREE itself; returns its Uri,
+         * which addDocument and addFolder accept as their folder.
+         */
+        fun addFolder(name: String, modified: Long, folder: Uri = DOCS_ROOT): Uri {
+            val uri = documentUri(folder, name)
+            // Two folders with one Uri would share their contents, and a top-level folder named
+            // like the root's id would contain itself.
+            require(uri != DOCS_ROOT && entry(uri) == null) { "$name is already taken in $folder" }
+            add(childrenUri(folder), Entry(uri, name, DocumentsContract.Document.MIME_TYPE_DIR, null, modified))
+            // The folder becomes a listing key at once, so that a query of it while it is still
+            // empty returns a cursor without rows and not null.
+            listings.getOrPut(childrenUri(uri)) { mutableListOf() }
+            return uri
+        }
+
+        /**
+         * The document id is the path below the root, so equal names in different folders get
+         * different Uris and a document directly in the root has its bare name as id.
+         */
+        private fun documentUri(folder: Uri, name: String): Uri {
+            require(folder == DOCS_ROOT || entry(folder)?.isFolder == true) { "no such folder: $folder" }
+            val id = if (folder == DOCS_ROOT) name else "${DocumentsContract.getDocumentId(folder)}/$name"
+            return DocumentsContract.buildDocumentUriUsingTree(DOCS_TREE, id)
+        }
+
+        /** The listing key of a folder, which a query must use to get the folder's rows. */
+        private fun childrenUri(folder: Uri): Uri =
+            DocumentsContract.buildChildDocumentsUriUsingTree(DOCS_TREE, DocumentsContract.getDocumentId(folder))
 
         /**
          * Linear search over every listing, and the first match wins if a Uri was added twice.
@@ -82,15 +120,15 @@
         val cursor = MatrixCursor(columns)
         // A Uri that is not a listing key also returns null, not an empty cursor.
         for (entry in listings[uri] ?: return null) {
-            // _id is the last path segment read as a number, _size is 0 for an entry with no
-            // bytes, and every other column gets the modified time.
+            // _id is the last path segment read as a number, _size is null for a folder and 0 for
+            // any other entry with no bytes, and every other column gets the modified time.
             cursor.addRow(columns.map { column ->
                 when (column) {
                     "_id" -> entry.uri.lastPathSegment!!.toLong()
                     "document_id" -> entry.uri.lastPathSegment
                     "_display_name" -> entry.name
                     "mime_type" -> entry.mime
-                    "_size" -> entry.bytes?.size ?: 0
+                    "_size" -> entry.bytes?.size ?: if (entry.isFolder) null else 0
                     else -> entry.modified
                 }
             })
